Callers of the paged goods loader and the search suggestion loader cannot tell which request a finished loader answered. The page, category, sort options and typed text are fixed when the loader is built, but nothing reads them back. A screen that pages goods, or shows suggestions while the user keeps typing, needs this to match a result to its page or to drop suggestions for text that has changed.

Each loader here takes its request parameters in the constructor and keeps them in private fields. `singleObject` hands them to one `ECCategoryAPI` call. For `ClassifyLoader` these are `mPage`, `mCid`, `mOrder`, `mOrderBy` and the mapped `mExist`. For `CompleteLoader` it is `mInputKey`. None of them can be read once the loader exists. When a result arrives, the caller only has the loader object and the data. It cannot ask which page or which input produced that data. Paging and typing-driven suggestions are exactly where several loaders may run in turn and finish in an order the caller did not expect.

I want read-only accessors on those two loaders, returning what the constructor was given. One alternative is to wrap the results in a type that carries the parameters. That would change what `singleObject` returns, and with it every caller's loader type, so I reject it. Another is to make the fields public. That would let callers change parameters after construction, and it would expose the inverted "N"/"Y" string instead of the boolean the caller passed. Getters keep the fields private and the request unchanged.

The one subtle case is the existing flag. The constructor maps `existing ? "N" : "Y"` into `mExist`, and that string is what the server receives. So `isExisting()` must undo the mapping rather than expose the string. Returning `"N".equals(mExist)` gives back exactly the boolean passed in, because `mExist` only ever holds "N" or "Y". I leave the mapping and the strings sent to `getGoodsList` untouched, since the server relies on them.

For `CompleteLoader`, `getInputKey()` returns the text as given, possibly null, because `SearchActivity` passes `args.getString("input")`, which may be null. `ClassesFragment` builds `ClassifyLoader` with a page and its own filter fields. `SearchActivity` builds `CompleteLoader` from the input argument. Both probably only need to compare the getters' values with their current state. No constructor or call changes, so those lines still compile and load the same data. `CateclassLoader`'s id is left alone for now; its one caller only ever loads the root.

Example: `new ClassifyLoader(ctx, 3, "12", o, ob, true)` still requests `getGoodsList(3, "12", o, ob, "N")` now and afterwards. Today the 3 and the true are lost to the caller. Afterwards `getPage()` gives 3 and `isExisting()` gives true. Similarly, a `CompleteLoader` built with "sho" still calls `suggestSearch("sho")`. Its `getInputKey()` now returns "sho", so a caller whose field already reads "shoe" can ignore that result. A test should pin down the round trip of the boolean for both true and false, and that each getter returns the constructor argument unchanged.

@@ -97,6 +97,35 @@
                     getUserName(), getTokenString());
             return categoryAPI.getGoodsList(mPage, mCid, mOrder, mOrderBy, mExist);
         }
+
+        /**
+         * Page number this loader requests, so a finished result can be matched to its page.
+         */
+        public int getPage() {
+            return mPage;
+        }
+
+        /**
+         * Category id passed to getGoodsList.
+         */
+        public String getCid() {
+            return mCid;
+        }
+
+        public String getOrder() {
+            return mOrder;
+        }
+
+        public String getOrderBy() {
+            return mOrderBy;
+        }
+
+        /**
+         * The existing flag as given to the constructor, before it is mapped to "N" or "Y".
+         */
+        public boolean isExisting() {
+            return "N".equals(mExist);
+        }
     }
 
     public static class DefaultLoader extends AbstractSingleObjectLoader<SearchDefault> {
@@ -144,5 +173,12 @@
                     getUserName(), getTokenString());
             return categoryAPI.suggestSearch(mInputKey);
         }
+
+        /**
+         * The typed text this loader asks suggestions for, so stale results can be dropped.
+         */
+        public String getInputKey() {
+            return mInputKey;
+        }
     }
 }
